Tracking must never disturb the host app, yet several entry points do part of their work unprotected. The API, API error, crash, operation event and slow function methods check whether collection is on outside the failure handling, as do the fragment checks in the fragment event and fragment page view methods. Trace data has no protection, and is kept even while collection is off.

A failure in any of these steps should be handled like any other tracking failure: logged, collection turned off, nothing thrown to the caller. Trace data should be ignored while collection is off. Signatures and returned page view ids stay as they are.

The promise of commApiEntry is that a tracking failure stays inside the SDK. It calls the callback, catches both Exception and Error, logs the message and closes the SDK, with a second guard around the closing itself. That promise only covers what happens inside onCall, so any work a public method does before it reaches the wrapper is on its own.

Several methods do such work. trackApi, both trackCrash overloads, trackErrorApi, both trackOperationEvent overloads and trackSlowFunc all call isUemEnable first and enter the wrapper only afterwards. The class comment says that this check reads the stored app config and the network and local control configs. Reading stored configuration is a step that can plausibly go wrong, and if it throws here, the exception goes straight to the caller.

Crash tracking is the worst place for that. trackCrash is probably called while the host is already dealing with a failure, and a second exception from the SDK at that moment could hide the first one. Nobody who calls a collection method expects to have to guard it, so the check has to sit behind the same catch as the tracking itself.

The fragment methods have a smaller version of the same gap. trackFragEvent and the fragment overload of trackPageView call FragSwitch.isFragment before the wrapper. I have not checked what that method does, but a type test on fragment classes can fail with a linkage Error if the host does not ship the class it refers to. commApiEntry catches Error on purpose, so running the test inside it covers that case too.

trackXtraceData has neither kind of protection. It builds a TraceModel, lets TraceModel.parseResources fill it from the caller's headers and passes it to PageTracker, all directly on the caller's thread. A parsing failure therefore reaches the caller, and the model is handed over even when collection is switched off. trackApi returns early in that state, so trace data is the odd one out, and I want it to follow the same switch.

For the gated methods I want one private entry, enabledApiEntry, that asks isUemEnable and then runs the callback, both inside one try block. The order the callers rely on is unchanged: the check comes first, and when it says no, the callback never runs. The event id in the crash, operation and slow function methods is therefore still created only when collection is on.

The failure handling then has two users, so I move it into a private closeOnFailure that takes a Throwable. The log text, the closing call and the guard around it stay the same. commApiEntry keeps its public signature and behaviour, which matters because UemInit and UemTracker both call it directly.

The other obvious route is to make isUemEnable itself catch everything and return false. I decide against it. It is public, CtrlUploadTask and EventTracker call it too, and a config failure would look to them like an ordinary disabled state. It would also have to close the SDK on its own to match the wrapper's policy, and it would do nothing for the fragment test or the trace parsing. Leaving it as a plain question and guarding the places that ask it keeps the responsibilities clear.

I could also build enabledApiEntry by nesting another ApiCallBack inside commApiEntry. That adds an object per call and a second level of callback just to run one condition. A direct try block with the shared handler is easier to read, and both entries visibly end in the same failure path.

The fragment methods need a little care about order. Today an object that is not a fragment is turned away before the enabled check is reached, and the page view overload writes its debug line only for real fragments. If I put them on enabledApiEntry, the switch would be asked first, and the page view line would vanish while collection is off. So they stay on commApiEntry, with the fragment test as the first statement of the callback, followed by the debug line where there is one, and then the enabled check.

The page view overload must also keep returning an id in every case. The id comes from EventTracker.getUuid before the wrapper, and I leave it there, because without it the method would have nothing to return. For a plain string passed as the fragment, the result is a fresh id and no tracking, both today and afterwards. If isFragment throws, today the caller gets the exception and no id, while afterwards the SDK closes and the caller still receives the id.

As a concrete case, suppose isUemEnable throws an IllegalStateException with the message "bad config" during trackApi. With the present lines the caller receives that exception, nothing is logged by the wrapper and collection is not closed. With the new lines the log gets "UEM数据采集执行异常：bad config", SprefUtils.closeUemSDK is called and trackApi returns normally. For traces, take trackXtraceData("pv1", "home", headers) with collection off: today a model carrying "pv1" and "home" goes to PageTracker.addTraceModel, and afterwards no model is built at all.

One consequence deserves to be plain: headers that make parseResources throw now turn collection off, where before the exception simply went to the caller. That is severe, but it is the policy commApiEntry already applies to every failing callback, and a softer rule just for traces would be surprising. UemTracker calls trackXtraceData, and whether it already wraps that call still has to be checked. If it does, the inner handler simply deals with the failure first and the outer one sees nothing.

Tests should pin down the failure path and the switch separately. With a config read that throws, each of the seven gated methods should return normally and leave the SDK closed. With collection off, trackXtraceData should hand nothing to PageTracker, and with it on, the model should still carry the given page view id and code. For the fragment methods, a non-fragment object should cause no tracking, and trackPageView should still return an id. The class comment and the slow function comment speak of where the check runs, so both have to be brought into line.

@@ -1,11 +1,13 @@
 /*
  * Public entry point of the collection SDK. Most track methods pass their arguments to a tracker
- * (PageTracker, EventTracker, AppTracker, ActivityTracker or FragTracker) through commApiEntry.
- * That wrapper runs the call on the caller's thread and turns collection off if anything throws.
- * Most methods first ask isUemEnable, which reads the stored app config and the network and local
- * control configs to decide whether collection is on. Models that need an event id get a fresh one
- * from EventTracker.getUuid before they are handed on. syncExec offers a small shared thread pool
- * that silently drops work when it is saturated.
+ * (PageTracker, EventTracker, AppTracker, ActivityTracker or FragTracker) through commApiEntry or
+ * enabledApiEntry. Both wrappers run the call on the caller's thread and turn collection off if
+ * anything throws; enabledApiEntry also skips the call while collection is off. Most methods ask
+ * isUemEnable, which reads the stored app config and the network and local control configs to
+ * decide whether collection is on, and they always ask it inside a wrapper, so that a failing
+ * check cannot reach the host app either. Models that need an event id get a fresh one from
+ * EventTracker.getUuid before they are handed on. syncExec offers a small shared thread pool that
+ * silently drops work when it is saturated.
  */
 package com.huawei.his.uem.sdk;
 
@@ -94,15 +96,42 @@
         try {
             apiCallBack.onCall();
         } catch (Exception | Error e) {
-            UemLog.e("UEM数据采集执行异常：" + e.getMessage());
-            UemLog.d(e);
-            try {
-                // Any failure turns collection off; this call is guarded as well, so a failure
-                // here is only printed and never propagates.
-                SprefUtils.closeUemSDK();
-            } catch (Exception | Error e2) {
-                e2.printStackTrace();
-            }
+            closeOnFailure(e);
+        }
+    }
+
+    /**
+     * 需要开启采集功能的接口入口，采集关闭时不执行，出现异常时关闭采集
+     *
+     * @param apiCallBack callback
+     */
+    private static void enabledApiEntry(ApiCallBack apiCallBack) {
+        // The enable check sits in the same try block as the callback, so a failure while reading
+        // the configs is handled exactly like a failure while tracking.
+        try {
+            if (!isUemEnable()) {
+                return;
+            }
+            apiCallBack.onCall();
+        } catch (Exception | Error e) {
+            closeOnFailure(e);
+        }
+    }
+
+    /**
+     * 采集异常的统一处理，记录日志并关闭采集
+     *
+     * @param e 采集过程中捕获的异常
+     */
+    private static void closeOnFailure(Throwable e) {
+        UemLog.e("UEM数据采集执行异常：" + e.getMessage());
+        UemLog.d(e);
+        try {
+            // Any failure turns collection off; this call is guarded as well, so a failure
+            // here is only printed and never propagates.
+            SprefUtils.closeUemSDK();
+        } catch (Exception | Error e2) {
+            e2.printStackTrace();
         }
     }
 
@@ -182,11 +211,8 @@
      * @param httpModels httpModels
      */
     public static void trackApi(final HttpModels httpModels) {
-        // The check runs before the wrapper, so nothing is recorded while collection is off.
-        if (!isUemEnable()) {
-            return;
-        }
-        commApiEntry(new ApiCallBack() {
+        // The wrapper checks the switch first, so nothing is recorded while collection is off.
+        enabledApiEntry(new ApiCallBack() {
             @Override
             public void onCall() {
                 PageTracker.addHttpData(httpModels);
@@ -201,10 +227,7 @@
      * @param callBack       callBack
      */
     public static void trackCrash(final Context context, final ExceptionNewModel exceptionModel, UCallBack callBack) {
-        if (!isUemEnable()) {
-            return;
-        }
-        commApiEntry(new ApiCallBack() {
+        enabledApiEntry(new ApiCallBack() {
             @Override
             public void onCall() {
                 // A fresh event id is written into the caller's model object before it is handed
@@ -224,10 +247,7 @@
      * @param exceptionModel exceptionModel
      */
     public static void trackCrash(final Context context, final ExceptionNewModel exceptionModel) {
-        if (!isUemEnable()) {
-            return;
-        }
-        commApiEntry(new ApiCallBack() {
+        enabledApiEntry(new ApiCallBack() {
             @Override
             public void onCall() {
                 // Same steps as the overload above, minus the callback.
@@ -244,10 +264,7 @@
      * @param errorModels errorModels
      */
     public static void trackErrorApi(final HttpErrorModels errorModels) {
-        if (!isUemEnable()) {
-            return;
-        }
-        commApiEntry(new ApiCallBack() {
+        enabledApiEntry(new ApiCallBack() {
             @Override
             public void onCall() {
                 // Failed HTTP calls go to a separate PageTracker store from successful ones in
@@ -293,14 +310,14 @@
      * @param pagerType pagerType
      */
     public static void trackFragEvent(final Object fragment, final int pagerType) {
-        // Non-fragment objects are ignored before any work; the enable check then runs inside the
-        // wrapper, so a failure in the check itself also closes the SDK.
-        if (!FragSwitch.isFragment(fragment)) {
-            return;
-        }
-        commApiEntry(new ApiCallBack() {
-            @Override
-            public void onCall() {
+        commApiEntry(new ApiCallBack() {
+            @Override
+            public void onCall() {
+                // Non-fragment objects are ignored before the enable check; both checks run inside
+                // the wrapper, so a failure in either of them also closes the SDK.
+                if (!FragSwitch.isFragment(fragment)) {
+                    return;
+                }
                 if (!isUemEnable()) {
                     return;
                 }
@@ -336,10 +353,7 @@
      * @param callBack      callBack
      */
     public static void trackOperationEvent(final Context context, final OptEventModel optEventModel, final UCallBack callBack) {
-        if (!isUemEnable()) {
-            return;
-        }
-        commApiEntry(new ApiCallBack() {
+        enabledApiEntry(new ApiCallBack() {
             @Override
             public void onCall() {
                 UCallBackDefault ucbd = new UCallBackDefault(callBack);
@@ -357,10 +371,7 @@
      * @param optEventModel optEventModel
      */
     public static void trackOperationEvent(final Context context, final OptEventModel optEventModel) {
-        if (!isUemEnable()) {
-            return;
-        }
-        commApiEntry(new ApiCallBack() {
+        enabledApiEntry(new ApiCallBack() {
             @Override
             public void onCall() {
                 optEventModel.setEid(EventTracker.getUuid());
@@ -425,20 +436,21 @@
     public static String trackPageView(final Object fragment,
                                        final String pageCode, final UemExtra extra) {
         final String pageViewId = EventTracker.getUuid();
-        // For an object that is not a fragment nothing is tracked, yet a fresh id is still
-        // returned.
-        if (FragSwitch.isFragment(fragment)) {
-            commApiEntry(new ApiCallBack() {
-                @Override
-                public void onCall() {
-                    UemLog.d("page " + "进入" + UemLog.getPagePath(fragment) + "非标准页面的可视方法 trackPageView");
-                    if (!isUemEnable()) {
-                        return;
-                    }
-                    FragTracker.trackPageView(fragment, pageViewId, pageCode, extra);
-                }
-            });
-        }
+        commApiEntry(new ApiCallBack() {
+            @Override
+            public void onCall() {
+                // For an object that is not a fragment nothing is tracked, yet a fresh id is still
+                // returned; the same holds when the fragment check itself fails.
+                if (!FragSwitch.isFragment(fragment)) {
+                    return;
+                }
+                UemLog.d("page " + "进入" + UemLog.getPagePath(fragment) + "非标准页面的可视方法 trackPageView");
+                if (!isUemEnable()) {
+                    return;
+                }
+                FragTracker.trackPageView(fragment, pageViewId, pageCode, extra);
+            }
+        });
         return pageViewId;
     }
 
@@ -480,14 +492,11 @@
      * @param slowFuncModel 慢函数
      */
     public static void trackSlowFunc(final Context context, final AppSlowFuncModel slowFuncModel) {
-        if (!isUemEnable()) {
-            return;
-        }
-        commApiEntry(new ApiCallBack() {
-            @Override
-            public void onCall() {
-                // The enable check runs before the wrapper, so the event id is only created when
-                // collection is on.
+        enabledApiEntry(new ApiCallBack() {
+            @Override
+            public void onCall() {
+                // The wrapper runs the enable check before this callback, so the event id is only
+                // created when collection is on.
                 slowFuncModel.setEid(EventTracker.getUuid());
                 AppTracker.trackSlowFunc(context, slowFuncModel);
             }
@@ -543,14 +552,20 @@
      */
     public static void trackXtraceData(final String pageViewId,
                                        final String pageCode, final Map<String, String> headers) {
-        // Runs directly on the caller's thread, with no commApiEntry wrapper and no enable check;
-        // the model gets the page view id and code, then parseResources fills it from the headers
-        // before it goes to PageTracker.
-        TraceModel traceModel = new TraceModel();
-        traceModel.setPageViewId(pageViewId);
-        traceModel.setPageCode(pageCode);
-        TraceModel.parseResources(traceModel, headers);
-        PageTracker.addTraceModel(traceModel);
+        // Like the HTTP data in trackApi, traces are only kept while collection is on, and headers
+        // that cannot be parsed close the SDK instead of throwing to the caller.
+        enabledApiEntry(new ApiCallBack() {
+            @Override
+            public void onCall() {
+                // The model gets the page view id and code, then parseResources fills it from the
+                // headers before it goes to PageTracker.
+                TraceModel traceModel = new TraceModel();
+                traceModel.setPageViewId(pageViewId);
+                traceModel.setPageCode(pageCode);
+                TraceModel.parseResources(traceModel, headers);
+                PageTracker.addTraceModel(traceModel);
+            }
+        });
     }
 
     /**
